The permission statement dialog always shows whatever title and subtitle are baked into its layout. A caller that wants different wording, for example after an update where only some permissions changed, has no way to set it before showing the dialog: the public text views stay null until the dialog is created. The dialog should accept a custom title and subtitle either before or after it is shown.

Right now onCreate looks up titleView and subtitleView with findViewById and never touches them afterwards, so the texts on screen are whatever dialog_permission declares. The fields are public, which looks like an invitation to customise them, but they are only assigned inside onCreate. A caller that writes dialog.titleView.setText("…") before show() gets a NullPointerException, because the view does not exist yet. The caller would have to show the dialog first and then patch the text, which can flash the default wording for a frame.

The dialog should remember the wanted texts and apply them at the right moment. I want two pending fields, titleText and subtitleText, plus two chainable setters. If the views already exist, a setter writes through at once, which covers a dialog that is already showing. Otherwise onCreate applies the stored value right after the views are found. A null text means "keep the layout's default", so a caller that only changes the subtitle leaves the title alone. I am not overriding Dialog.setTitle: that method targets the window title, which this style probably hides, and reusing the name would quietly change its meaning for anyone calling it through a Dialog reference. So the setters get distinct names, setStatementTitle and setStatementSubtitle. I also prefer setters over constructor parameters, because the constructor is protected and other code in the package may already construct the dialog with just a context.

Ordering in onCreate matters. The stored texts must be applied after findViewById has run and after setContentView, or titleView would still be null. Placing the block next to the listener wiring keeps all view setup together, and it runs before the list and adapter are built, which are unaffected. Across repeated show/dismiss cycles, onCreate runs only once per Dialog instance. After that the write-through branch of the setter handles changes, so both paths stay consistent. Each setter returns this, so a call can be chained off construction, unlike how the callback is assigned today.

Take a dialog created and then given setStatementTitle("权限更新说明") before show(). Today there is no safe way to do this: titleView is null and touching it throws. With the new lines, titleText holds the string, onCreate finds titleView and sets it, and the dialog opens with that title while the subtitle keeps its layout text. If the same dialog is showing and setStatementSubtitle("仅新增定位权限") is called, titleView and subtitleView are non-null and the subtitle changes immediately. Passing null in either state changes nothing on screen.

A test should check three things: a title set before show appears once the dialog is created, a subtitle set after show updates the visible view, and null leaves the layout default in place. The button behaviour, non-cancelability and the seven list entries must stay as they are.

@@ -39,6 +39,31 @@
     public List<PermissionStatementBean> permissionList = new ArrayList<>();
     public OnClickCallback callback;
 
+    private CharSequence titleText;
+    private CharSequence subtitleText;
+
+    /**
+     * Overrides the layout's title. Works before or after the dialog is shown; null keeps the default.
+     */
+    public PermissionStatementDialog setStatementTitle(CharSequence text) {
+        titleText = text;
+        if (titleView != null && text != null) {
+            titleView.setText(text);
+        }
+        return this;
+    }
+
+    /**
+     * Overrides the layout's subtitle. Works before or after the dialog is shown; null keeps the default.
+     */
+    public PermissionStatementDialog setStatementSubtitle(CharSequence text) {
+        subtitleText = text;
+        if (subtitleView != null && text != null) {
+            subtitleView.setText(text);
+        }
+        return this;
+    }
+
     /**
      * Protected, so only subclasses or code in the same package can create it.
      */
@@ -78,6 +103,14 @@
         cancelButton.setOnClickListener(this::onCancelClick);
         sureButton.setOnClickListener(this::onSureClick);
 
+        // Texts supplied before the dialog was created override the layout defaults.
+        if (titleText != null) {
+            titleView.setText(titleText);
+        }
+        if (subtitleText != null) {
+            subtitleView.setText(subtitleText);
+        }
+
         // The list must hold its entries before the adapter is constructed from it.
         initPermissionList();
         adapter = new PermissionStatementAdapter(permissionList);
